The parser test claims more than it checks. It says the GlobalVar ends up in the engine and "not on the model", but it only reads the first two children of "scene". A tree that gained an extra child for the GlobalVar, or one for the Script under "ground", would still pass. Nothing checks that star and ground are leaves or that each node points back to its real parent. The no-model test also never checks that no model callbacks fire. The test should pin the exact shape of the tree.

The first test parses a scene with a GlobalVar, three nested models and a Script block. It then checks the tree by reading `children.get(0)` and `children.get(1)` and comparing their names with "sky" and "ground". For the grandchild it reads `get(0)` of sky's children. Only the entries the test asks for are compared. The size of each child list is never checked. The comment next to the float global says the GlobalVar is stored in the engine "not on the model", but no assertion backs that up. The engine check only shows that the global exists, not that it stayed out of the tree.

Here is a concrete case. Suppose the parser wrongly turned GlobalVar into a node and appended it after the models, so scene's children were sky, ground, speed. Today `Arrays.asList(children.get(0).getName(), children.get(1).getName())` still gives ["sky", "ground"], and the test passes. The same goes for a Script node under ground, or anything appended after star. The event list does not close this gap either, because a non-model node might be built without going through `onModelStart`. So the event order cannot stand in for the shape check.

I want every child list compared as a whole. A small static helper that turns a list of nodes into their names in order lets one `assertEquals` cover order, content and length together. `getChildren()` is already used both as a `List<ModelNode>` and as a list whose elements need a `(ModelNode)` cast. So the helper takes `List<?>` and casts each element. That works whichever way the return type is declared. I considered adding separate `size()` assertions next to the existing ones. A names list reads better, and when it fails JUnit prints both lists, which shows at once what extra node appeared.

With the helper, scene's children must equal exactly ["sky", "ground"], and sky's must equal exactly ["star"]. Star and ground must both give an empty list, which is what actually shows the Script under ground did not become a child. In the wrong case above, the scene comparison now gets ["sky", "ground", "speed"] and fails. In the correct case, each comparison gets the list written in the test. For the empty lists I compare against `Collections.emptyList()`. List equality is element-wise, so an empty `ArrayList<String>` equals it, and that needs the `java.util.Collections` import.

Parent links are the other half of the shape. The test already asserts that the top node has no parent. But `Model` passes its parent straight to the `ModelNode` constructor, so each child should report the node it was parsed under. A parser that handed every node the wrong parent, for example the root for the grandchild, would slip through today. I check sky and ground against top and star against sky with `assertSame`. Identity is the real claim here, since the parent must be the same node object and not merely an equal one. That needs a new static import for `assertSame`.

The second test covers a missing file and a document with a Script but no model. It only asserts that both give null. Both parses share the test's listener, so the `events` list records whatever they reported. I add a loop that asserts no entry starts with "+" or "-". A model callback during either parse would mean the parser started a model where there is no model tag. I deliberately do not assert on "start" or "finish" for these paths. Whether the missing-file case reports them is not something the test should fix in place, and the point here is only that no model callbacks fire. This uses `assertTrue` with the event as the message, so that import is needed too.

Everything the test checked before is still checked. The names "sky", "ground" and "star" are still compared, and now with exact lengths. The event order, the float global, the function commands, the `METHOD_KEY` attribute and the registry checks are untouched. The `children` local is kept because the new lines read from it. Nothing outside the test class depends on it.

One caveat: the empty-list checks assume the parser keeps non-model tags out of `getChildren()`. The existing comment about GlobalVar already states this as intended behaviour, and the event sequence treats ground as a leaf. If the parser does otherwise, the sharper test reports a real mismatch between the claimed and actual tree.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.welrovan.theme.script.functions.SettingsHolder;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +102,18 @@
         return new ThemeXMLParser(engine, CONFIG).parseFile(new File(folder.getRoot(), "theme").getPath(), listener);
     }
 
+    /**
+     * Names of the given nodes in order, so a whole child list, including its length, can be
+     * compared in one assertion.
+     */
+    private static List<String> namesOf(List<?> nodes) {
+        List<String> names = new ArrayList<String>();
+        for (Object node : nodes) {
+            names.add(((ModelNode) node).getName());
+        }
+        return names;
+    }
+
     @Test
     public void parsesModelsAndRegistersTheScript() throws Exception {
         ModelNode top = parse("<Model name=\"scene\">"
@@ -114,8 +129,18 @@
         assertEquals("scene", top.getName());
         assertNull(top.getParent());
         List<ModelNode> children = top.getChildren();
-        assertEquals(Arrays.asList("sky", "ground"), Arrays.asList(children.get(0).getName(), children.get(1).getName()));
-        assertEquals("star", ((ModelNode) children.get(0).getChildren().get(0)).getName());
+        // The whole child list is compared, not just its first entries: the GlobalVar and the
+        // Script are not models and must not show up as children of "scene" or "ground".
+        assertEquals(Arrays.asList("sky", "ground"), namesOf(children));
+        ModelNode sky = children.get(0);
+        ModelNode ground = children.get(1);
+        assertSame(top, sky.getParent());
+        assertSame(top, ground.getParent());
+        assertEquals(Arrays.asList("star"), namesOf(sky.getChildren()));
+        ModelNode star = (ModelNode) sky.getChildren().get(0);
+        assertSame(sky, star.getParent());
+        assertEquals(Collections.emptyList(), namesOf(star.getChildren()));
+        assertEquals(Collections.emptyList(), namesOf(ground.getChildren()));
         // The events run depth first and a model ends only after all its children, so "-sky" comes
         // after "-star", and the whole sequence sits between start and finish.
         assertEquals(Arrays.asList("start", "+scene", "+sky", "+star", "-star", "-sky", "+ground", "-ground", "-scene", "finish"), events);
@@ -152,5 +177,9 @@
         assertNull(new ThemeXMLParser(engine, CONFIG).parseFile(new File(folder.getRoot(), "none").getPath(), listener));
         // A document holding a Script but no model tag gives null.
         assertNull(parse("<Script><Function action=\"a\"/></Script>"));
+        // Neither parse reports a model, since neither document has a model tag.
+        for (String event : events) {
+            assertTrue(event, !event.startsWith("+") && !event.startsWith("-"));
+        }
     }
 }
